The day indexer list has no notion of its own days. Its rows are grouped by day with header rows, but the adapter does not tell the list where each day starts. When the list's fast scroller is dragged it cannot show which day the thumb is over, and there is no way to jump from a day to its first row. The adapter should expose the days as sections, labelled the same way as the header rows. It should also stay correct when the shared item list is changed and the adapter is notified.

Today the adapter is a plain BaseAdapter with two view types. Rows whose ListItem reports isSection() are cast to IDaily and drawn as a header reading "DAY " followed by getDay() + 1, plus the destinations if any. Every other row is cast to JournalItemVO and shows the place name. The data already has a clear day structure, since each header begins a run of entries belonging to that day. Nothing outside getView and getItemViewType ever reads that structure, though. A ListView with fast scrolling asks its adapter whether it is a SectionIndexer. If it is not, the list treats the content as one undivided run, so the scroller thumb has no label and cannot snap to a day.

The natural place for this is the adapter itself. It alone knows which rows are headers and how a day is labelled. So I want the class to implement android.widget.SectionIndexer. That is a platform interface, and the import is the only new dependency. The three methods map cleanly onto the data. getSections returns one label per header row. getPositionForSection returns the list position of that header. getSectionForPosition returns the day a given row belongs to.

Working out the sections on every call would mean a scan of mData each time the scroller moves, and getSectionForPosition is called often during a drag. Instead I keep two parallel arrays, the section labels and the positions of their header rows in ascending order. One private method rebuilds both by walking mData once. For each item that is non-null and isSection(), it casts to IDaily, exactly as getView does for type 0, and records the label and the index.

The tricky part is keeping those arrays in step with the data. The constructor keeps the caller's list by reference. Both activities that build this adapter pass their own lists, mJournalItemList and mListItems, and they probably fill or change them after the adapter exists, then call notifyDataSetChanged. A snapshot taken only in the constructor would then go stale. So I build the sections once in the constructor, after mData is settled, and I override notifyDataSetChanged to rebuild them before calling super. When the list view reacts to the change and asks for sections again, the arrays already match the new contents. The empty-list case from the null constructor argument just yields two empty arrays.

The labels must read the same as the header rows, or the scroller popup would disagree with what the row shows. Right now the header text is put together inside getView with setText("DAY ") and then an append of String.valueOf(dailyItem.getDay() + 1). I pull that into a small static helper that returns "DAY " + (getDay() + 1). The zero-based comment moves there with it, and both the header branch and the section builder use it. The header then does setText on the helper's result and keeps appending "，" and the destinations as before. For day 0 the text is still "DAY 1", and with destinations "A" it is still "DAY 1，A", so the visible rows do not change. The section labels leave out the destinations on purpose. They are meant to be short tags in the fast-scroll popup, and a long place list would not fit there.

For getPositionForSection I clamp the index into range, because the platform scroller can ask for an index just past the end during a drag. With no sections at all I return 0 rather than index an empty array. For getSectionForPosition I walk the header positions and keep the last one that is not greater than the requested position. A row before the first header, which can happen if a list does not start with a day, maps to section 0. That is what the interface expects for out-of-range answers, and it avoids returning -1, which the scroller would not handle well. A linear walk is fine because the number of days in a journal is small. A binary search would add code without a real benefit.

Here is an example list: a header for day 0 with destinations "A", then entries P1 and P2, then a header for day 1, then entry P3, five rows in all. Under the present code the adapter is not a SectionIndexer, so none of this can be asked of it and the scroller shows nothing. With the new code getSections gives ["DAY 1", "DAY 2"] and the stored positions are [0, 3]. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3. getPositionForSection(5) is clamped to the last section and also gives 3.

A second case is a list whose first row is an entry rather than a header: entry P0, then a header for day 2 at position 1. The positions are [1] and the labels are ["DAY 3"]. getSectionForPosition(0) gives 0, because no header lies at or before position 0 and the default stays at the first section. getPositionForSection(0) gives 1.

I considered computing sections lazily inside getSections and caching them with a dirty flag. The override of notifyDataSetChanged is simpler and hooks into the exact point where callers already announce changes. It also means getSectionForPosition never sees arrays that disagree with each other. I also considered reading the sections out of the list view's own data, but the adapter is the only code that knows the header convention, so it belongs here.

There are limits I accept. If a caller changes the shared list and never calls notifyDataSetChanged, the sections will be stale. The list view itself would be out of step in that case too, so this adds no new hazard. notifyDataSetInvalidated is left alone, since nothing in this class depends on it. The existing null check on items in getView stays as it is. getItemViewType would already fail on a null item, and the section builder simply skips nulls.

Callers keep working as they are. The constructor signature, the view types, getItem, getItemId and every piece of row text stay the same. The only change a caller can observe is that the adapter now also satisfies SectionIndexer and does a little extra work on notifyDataSetChanged. To actually see the labels, the lists probably need fast scroll switched on, which is a separate matter for the activities. The top-of-file comment should say that the adapter now exposes days as sections and rebuilds them on notification.

A test should build a list of mocked or simple ListItem values that mixes IDaily headers and plain entries. It should check the section labels, including the "DAY n" numbering from a zero-based getDay, and the position-to-section mapping for rows before the first header and after the last one. It should also check that getPositionForSection clamps out-of-range indexes and that an empty list gives an empty section array. Finally it should check that changing the shared list and calling notifyDataSetChanged produces the new sections, while the header row text stays the same as before, destinations included.

@@ -3,7 +3,8 @@
  * Sections are read as IDaily and shown as a header row with the day number and destinations;
  * other entries are read as JournalItemVO and shown with the place name. getItemViewType and
  * getViewTypeCount make the list recycle rows per kind, so getView can reuse a row's ViewHolder
- * with the same layout.
+ * with the same layout. Each day header is also exposed as a section through SectionIndexer, so a
+ * fast-scrolling list can label and jump to days; sections are rebuilt on notifyDataSetChanged.
  */
 package com.jalrarex.brinenex.moudles.journal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrarex.brinenex.R;
@@ -23,7 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JournalDetailIndexerAdapter extends BaseAdapter {
+public class JournalDetailIndexerAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Labels of the day sections, one per header row, in list order.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Positions of the header rows in mData, parallel to mSections and ascending.
+     */
+    private int[] mSectionPositions = new int[0];
 
     // 所有数据
     private List<ListItem> mData;
@@ -38,6 +49,7 @@
         } else {
             mData = dataList;
         }
+        buildSections();
     }
 
     @Override
@@ -72,6 +84,45 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the day sections are rebuilt from its current
+        // contents before the list view asks for them again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header belong to section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -103,9 +154,7 @@
         if (item != null) {
             if (type == 0) {
                 IDaily dailyItem = (IDaily) item;
-                vh.text1.setText("DAY ");
-                // getDay is zero-based here, so day 0 shows as "DAY 1".
-                vh.text1.append(String.valueOf(dailyItem.getDay() + 1));
+                vh.text1.setText(getDayLabel(dailyItem));
                 if (!StrUtils.isEmpty(dailyItem.getDestinations())) {
                     vh.text1.append("，");
                     vh.text1.append(dailyItem.getDestinations());
@@ -125,6 +174,31 @@
         return v;
     }
 
+    /**
+     * Collects the header rows of mData as day sections.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            ListItem item = mData.get(i);
+            if (item != null && item.isSection()) {
+                sections.add(getDayLabel((IDaily) item));
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String getDayLabel(IDaily dailyItem) {
+        // getDay is zero-based here, so day 0 shows as "DAY 1".
+        return "DAY " + (dailyItem.getDay() + 1);
+    }
+
     private static class ViewHolder {
         private TextView text1;
         /**
